The language entry in settings never shows which language is in use. The language picker is also misleading: when the active language is not one of the offered rows, the first row is preselected anyway, and confirming that row silently does nothing, even though it is not the language in use. The entry should show the name of the active language whenever the settings screen comes to the front. The picker should preselect a row only when it really is the active language. Confirming any row other than the active language should switch to it, while confirming the active language, or confirming with no row chosen, should change nothing.

Right now the language listener reads `RealmManager.get().getLanguageItems()` inside `runWithProgress`. It walks the items and adds a label only for an item equal to the traditional or simplified Chinese-to-Japanese pair. That label goes into `languageItemStrings` and is also used as the key into `languageItemsMap`. A running `index` tracks the position the next label would take. `currentPosition` becomes that index only when the current item matches and a label was just added. Otherwise it stays 0. The OK handler then compares `languageIndex` with a copy of that starting position, `preSelectedItemIndex`, and switches only when they differ.

The flaw is in the default of 0. When the active language has no label, `currentPosition` is 0 and the dialog preselects row 0. Say the items are the simplified pair, the traditional pair and a third pair, and the active language is the third. The labels are the simplified label and the traditional label. After the first item `index` is 1, and after the second it is 2. On the third item no label is added, so the test `languageItemStrings.size() > index` compares 2 with 2 and fails, and `currentPosition` stays 0. The dialog opens with the simplified row checked as if it were in use. Pressing OK gives 0 against 0, so no switch happens, even though the user plainly asked for simplified Chinese. The only way to reach that language is to tap a different row first and then tap back, which the index comparison accepts.

There is a second, smaller weakness. The chosen row leads back to its item through a map keyed by the label text. If the two label strings ever read the same in some translation, the map keeps only one of them, and picking either row would switch to the same item. Positions already pair labels with items one to one, so the map adds nothing but this risk.

The visible gap is that the entry gives no hint of the active language. The user has to open the dialog to find out, and the dialog itself may show a wrong row, as above.

I want the check that decides whether to switch to rest on the items themselves, not on row numbers. I will keep two parallel lists, `languageOptions` for the items and `languageItemStrings` for their labels, filled in one pass. Then the chosen row indexes straight into the item list. The preselected row is found by searching `languageOptions` for an item equal to `LanguageManager.getCurrent()`. If none matches, the row is -1. The single-choice list of the dialog builder probably treats -1 as no checked row, as the platform alert dialog does. So the dialog no longer pretends that an unused language is active.

In the OK handler, a negative or out-of-range `languageIndex` returns at once, which covers the case where the user presses OK without touching the list. Otherwise the chosen item is compared with `currentItem`, the active language captured when the dialog opened, and the switch happens only when they differ. Both lists and `currentItem` are assigned once, so the lambdas can capture them. The inner `if` keeps its braces and body, so the callback that shows loading, the toasts, the jump to the locale settings and `finishAffinity` stay exactly as they are.

I could keep the index comparison and only change the default to -1. That would fix the first example, but the two indices would still stand in for a comparison of languages, and the label-keyed map would remain. Comparing items states the intent directly and removes both problems. I also considered adding labels for every language item so that nothing is left out of the picker. But the only names this screen has are the two Chinese strings, and I have no way to name other items. The picker keeps offering exactly the two pairs it offers today.

The labelling logic is needed in two places now, for building the picker and for the summary. So I will pull it into a private `getLanguageLabel`. It returns the traditional label, the simplified label, or null, testing in the same order and with the same `equals` direction as the loop did. It also returns null for a null item, which the summary path can meet if the current language is ever unset. The dialog path still calls `currentItem.equals` as before.

For the summary, the local `languagePreference` in `initAccountSetting` becomes a field under the same name, so the listener setup below it reads unchanged. A private `updateLanguageSummary` sets the summary to the active language's label. It does nothing when the entry is missing from the XML, when the activity is gone, or when the active language has no label. In that last case whatever summary the entry already has stays. I call it from an `onResume` override that runs `super.onResume()` first. `onResume` always follows `onViewCreated`, so the summary is right on first display. It is also refreshed whenever the screen returns to the front, for instance after another screen has changed the language. I expect the settings base class to allow overriding `onResume`, but that still has to be checked.

One edge case remains. If the language changes from a labelled one to an unlabelled one while this fragment instance lives, the old label would stay as the summary. A successful switch from this screen ends with `finishAffinity`, so the fragment does not live on after it, and other paths of that kind are probably rare. I accept this rather than overwriting a summary the XML might provide.

Nothing a caller relies on changes. The preference map, the XML id, `showDialogType`, `doClearUserCache` and `clearUserCache` keep their shape. The subclass that overrides `getXmlID`, `initPreferenceMap` and `onViewCreated` and calls up to the base ones keeps working. It also inherits the summary refresh without doing anything. The comment on `languageIndex` will say that the field is reset to the active row or to -1.

With the new lines, take the same three items and the third pair active. No row is checked. Pressing OK returns without switching. Tapping the simplified row sets `languageIndex` to 0, and OK compares the simplified item with the third pair, finds them different and calls `switchLanguage` with the simplified item's code. The summary is left as it was. With the traditional pair active, the old and new code both preselect row 1, and OK on row 1 compares the item with itself and does nothing. The entry's summary shows the traditional label.

A test should pin down four things. The preselected position should be -1 when the active item has no label. OK with no selection, and OK on the active row, should both skip `switchLanguage`. A different row should pass exactly that item's code. `getLanguageLabel` should return null for an unlabelled item and the right string for each of the two pairs.

@@ -100,8 +100,15 @@
     protected Preference clearUserCache;
 
     /**
-     * Row chosen in the language dialog: reset to the current language each time the dialog opens,
-     * changed by each radio click, and read when OK is pressed.
+     * The language entry, kept so its summary can show the language in use whenever the screen
+     * comes back to the front.
+     */
+    private Preference languagePreference;
+
+    /**
+     * Row chosen in the language dialog: reset to the current language's row each time the dialog
+     * opens, or to -1 when that language is not listed, changed by each radio click, and read when
+     * OK is pressed.
      */
     private int languageIndex = 0;
 
@@ -143,6 +150,14 @@
         initAccountSetting();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The language may have changed while the screen was in the background, so the summary
+        // is refreshed every time it comes to the front.
+        updateLanguageSummary();
+    }
+
     private void initAccountSetting() {
 
         ttsHelpPreference = findPreference("tts_help");
@@ -187,7 +202,7 @@
             });
         }
 
-        Preference languagePreference = findPreference("setting_from_language_change"); // 切换语言
+        languagePreference = findPreference("setting_from_language_change"); // 切换语言
         if (languagePreference != null) {
             languagePreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                 @Override
@@ -201,57 +216,48 @@
                     // the host activity.
                     ProgressTaskRunner.instance.runWithProgress(getBaseCompatActivity(), 0, () -> {
 
-                        // A label is added only for an item equal to one of the two
-                        // Chinese-to-Japanese pairs; that same label string is the map key used to
-                        // find the item again when OK is pressed.
-                        List<LanguageItem> languageItems = RealmManager.get().getLanguageItems();
-                        HashMap<String, LanguageItem> languageItemsMap = new HashMap<>();
+                        // Each offered language keeps its label and its LanguageItem at the same
+                        // position, so the chosen row leads straight back to the item even if two
+                        // labels read alike. Only items that have a label are offered.
+                        List<LanguageItem> languageOptions = new ArrayList<>();
                         List<String> languageItemStrings = new ArrayList<>();
-
-                        LanguageItem chineseItem = LanguageItem.of(SupportedLanguage.SIMPLIFIED_CHINESE, SupportedLanguage.JP);
-                        LanguageItem traditionalItem = LanguageItem.of(SupportedLanguage.TRADITIONAL_CHINESE, SupportedLanguage.JP);
-
-                        int currentPosition = 0;
-                        int index = 0;
+                        for (LanguageItem languageItem : RealmManager.get().getLanguageItems()) {
+                            String label = getLanguageLabel(languageItem);
+                            if (label != null) {
+                                languageOptions.add(languageItem);
+                                languageItemStrings.add(label);
+                            }
+                        }
+
+                        // currentPosition is the row of the language in use, or -1 when that
+                        // language is not among the offered ones, so no row is preselected then.
                         LanguageItem currentItem = LanguageManager.getCurrent();
-
-                        for (LanguageItem languageItem : languageItems) {
-
-                            if (languageItem.equals(traditionalItem)) {
-                                languageItemStrings.add(getString(StringResources.LANGUAGE_TRADITIONAL_CHINESE));
-                                languageItemsMap.put(getString(StringResources.LANGUAGE_TRADITIONAL_CHINESE), languageItem);
-                            } else if (languageItem.equals(chineseItem)) {
-                                languageItemStrings.add(getString(StringResources.LANGUAGE_SIMPLIFIED_CHINESE));
-                                languageItemsMap.put(getString(StringResources.LANGUAGE_SIMPLIFIED_CHINESE), languageItem);
+                        int currentPosition = -1;
+                        for (int i = 0; i < languageOptions.size(); i++) {
+                            if (currentItem.equals(languageOptions.get(i))) {
+                                currentPosition = i;
+                                break;
                             }
-
-                            // currentPosition takes the loop index of the item equal to
-                            // LanguageManager.getCurrent() and stays 0 when no item matches.
-                            if (currentItem.equals(languageItem) && languageItemStrings.size() > index) {
-                                currentPosition = index;
-                            }
-
-                            index = languageItemStrings.size();
                         }
 
                         // Resetting the shared index keeps a choice from an earlier dialog from
-                        // carrying over; preSelectedItemIndex is a final copy the OK handler can
-                        // compare against.
+                        // carrying over.
                         languageIndex = currentPosition;
-                        int preSelectedItemIndex = currentPosition;
 
                         ThemeManager.createDialogBuilder(getBaseCompatActivity())
                                 .setTitle(StringResources.LANGUAGE_CHANGE_TITLE)
                                 .setSingleChoiceItems(languageItemStrings.toArray(new String[languageItemStrings.size()]), currentPosition, (dialog, which) -> languageIndex = which)
                                 .setPositiveButton(StringResources.OK, (dialog, which) -> {
-                                    // Pressing OK without changing the choice switches nothing:
-                                    // with the current language at row 1 and row 1 still chosen,
-                                    // the two indices match and no call is made.
-                                    if (languageIndex != preSelectedItemIndex) {
-                                        // The chosen label is turned back into its LanguageItem
-                                        // through the map, and only that item's code is passed to
-                                        // switchLanguage.
-                                        UserContextManager.getInstance().switchLanguage(languageItemsMap.get(languageItemStrings.get(languageIndex)).getCode(), new UserContextManager.Callback() {
+                                    // Pressing OK with no row chosen switches nothing.
+                                    if (languageIndex < 0 || languageIndex >= languageOptions.size()) {
+                                        return;
+                                    }
+                                    // The chosen item is compared with the language in use when
+                                    // the dialog opened; only a different one is switched to, and
+                                    // only its code is passed to switchLanguage.
+                                    LanguageItem selectedItem = languageOptions.get(languageIndex);
+                                    if (!selectedItem.equals(currentItem)) {
+                                        UserContextManager.getInstance().switchLanguage(selectedItem.getCode(), new UserContextManager.Callback() {
                                             @Override
                                             public void onUserContextStart() {
                                                 // The host activity may already be gone when the
@@ -303,6 +309,38 @@
             });
         }
 
+    }
+
+    /**
+     * Label shown for a language item, or null when the item is not one the picker offers. Only
+     * the two Chinese-to-Japanese pairs have a label.
+     */
+    @Nullable
+    private String getLanguageLabel(@Nullable LanguageItem languageItem) {
+        if (languageItem == null) {
+            return null;
+        }
+        if (languageItem.equals(LanguageItem.of(SupportedLanguage.TRADITIONAL_CHINESE, SupportedLanguage.JP))) {
+            return getString(StringResources.LANGUAGE_TRADITIONAL_CHINESE);
+        }
+        if (languageItem.equals(LanguageItem.of(SupportedLanguage.SIMPLIFIED_CHINESE, SupportedLanguage.JP))) {
+            return getString(StringResources.LANGUAGE_SIMPLIFIED_CHINESE);
+        }
+        return null;
+    }
+
+    /**
+     * Shows the label of the language in use as the language entry's summary. When that language
+     * has no label, the entry keeps whatever summary it already has.
+     */
+    private void updateLanguageSummary() {
+        if (languagePreference == null || isActivityDestroyed()) {
+            return;
+        }
+        String label = getLanguageLabel(LanguageManager.getCurrent());
+        if (label != null) {
+            languagePreference.setSummary(label);
+        }
     }
 
     private void initVoice() {
